The group bookkeeping in both functions is written out by hand. updateTransition and createTransitionAnimation each open and close their own function group and repeat the full remember sequence for every stored value: start the group, add source information, check the keys, read the slot, build and store the value, close the group. That happens four times in total.

The header already warns that each opened group must be matched by a later close and that the order must stay as it is. Nothing in the code enforces this, so one slip breaks the slot table.

I want the two functions rewritten so that opening and closing a group, and remembering a value under zero, one or two keys, happen in one shared place each. Both functions should keep exactly their current behaviour, and the composer must see exactly the calls it sees today.

Today each remember in this file is spelled out in full. The sequence is `write` with a numeric group key, `ComposerKt.sourceInformation` with a matching string, then one `RemoteActionCompatParcelizer` call per key, then `getExtras`. That result is compared against `AndroidComposeView.write_3.read()`. If the comparison matches or a key reported a change, the value is built and stored with `MediaBrowserCompat$CustomActionResultReceiver`. Finally `MediaBrowserCompat$ItemReceiver` closes the group.

`updateTransition` does this twice. The first time uses key -492369756 with no keys, for the Transition. The second uses 1157296644 with the transition as its one key, for the dispose effect. `createTransitionAnimation` also does it twice. It uses 1157296644 keyed on the transition for the animation, and 511388516 keyed on the transition and the animation for the add/remove effect. Around all of this, each function opens its own group, starts a trace section when tracing is on, and at the end closes both again.

The fragility is spelled out in the file's own header: every `write(key)` has to be followed by exactly one later `MediaBrowserCompat$ItemReceiver`, in nesting order. Nothing in the code enforces that, and the pairing is easy to break. One extra early return, or a moved block inside one of the `if` branches, leaves the composer with an unbalanced group.

There is a second source of drift. The group key and the source information string have to agree with the number of keys. Key 1157296644 goes with "P(1)" and 511388516 goes with "P(1,2)". Today that agreement holds only because each copy was written correctly.

The change I want is structural. I plan three private static helpers at the end of the class.

The first, `startFunctionGroup`, opens a function's group, adds its source information and starts the trace section if one is in progress. The second, `endFunctionGroup`, ends the trace section if one is in progress and closes the group.

The third, `rememberInGroup`, does the whole remember sequence. It takes the composer, a `Function0` factory and the keys as varargs. It chooses the group key and source information from the number of keys: -492369756 for none, 1157296644 for one and 511388516 for two. That ties the key count to the group identity once instead of four times. Anything above two keys throws an `IllegalArgumentException` before any group is opened, since nothing in the file needs more.

I considered a smaller step: pulling out only the slot comparison against `write_3.read()`. That would leave the `write`/`ItemReceiver` pairs in the callers, which is exactly the part the header warns about, so it solves the wrong half.

I also considered one helper that wraps a whole function body between start and end. That does not fit well here. `updateTransition` returns the transition and `createTransitionAnimation` returns the animation, and both do real work between the remembers. Passing the whole body as a lambda would obscure more than it helps.

With a start call and an end call, each function body shows exactly one opening and one closing line. Every inner group is opened and closed inside `rememberInGroup`, so it can no longer be left unbalanced.

The composer must see exactly the same call sequence as before, because the slot table rests on it. For the first remember in `updateTransition` the helper gets no keys. It calls `write(-492369756)`, the source information, no change check, then `getExtras`, the same as today.

For the multi-key case there is a subtle point. The current code combines the two checks with the non-short-circuit `|`, so `RemoteActionCompatParcelizer(transitionAnimation2)` still runs when the transition check already returned true. Each check probably reads and updates its own slot, so skipping one would shift every later slot. The helper therefore loops over all keys and accumulates with `|=`, which also never short-circuits. `RemoteActionCompatParcelizer` is handed its key as a plain `Object` from the array. It is probably declared to accept any object, since it is called with both a `Transition` and a `TransitionAnimation` today, but that still has to be checked against the composer.

The function groups need the same care. In `updateTransition` the defaulting of `str` when bit 1 of `i2` is set now happens before `startFunctionGroup`, not between the source information and the trace start. That line touches only a local, so the composer still sees `write(2029166765)`, its source information and the optional `traceEventStart(2029166765, i, -1, ...)` in that order.

`endFunctionGroup` performs `traceEventEnd` under the same `isTraceInProgress` condition and then `MediaBrowserCompat$ItemReceiver`, as both functions do at their ends today. The trace start passes the group key as the first argument, which matches both existing calls: 2029166765 and -304821198 are used both as group key and trace key.

Moving the builders into lambdas brings some Java-specific work. `str` is reassigned in `updateTransition`, so it is not effectively final. I copy it into a final `label` after the defaulting and let the factory build `new Transition(obj, label)`. The other captured values (`obj`, `transition`, `targetValue`, `targetValue2`, `transitionSpec`, `str` in `createTransitionAnimation`, and `transitionAnimation2`) are never reassigned and can be captured as they are.

The two local effect classes, `DisposeTransitionEffect` and `RemoveAnimationEffect`, can no longer live inside the `if` branches. I move them to method level just before the remember that builds them. Their bodies stay untouched, so the dispose handles `TransitionKt$updateTransition$1` and `TransitionKt$createTransitionAnimation$1` are still built from the same captured objects. In `createTransitionAnimation` the animation is still constructed through a typed `Transition<S>.TransitionAnimation<T, V>` local inside the factory, so the diamond infers its arguments from the constructor as it does now.

Two traces show the expected behaviour. On a first composition of `updateTransition(5, "x", view, 0, 0)` today, `getExtras` returns the empty marker and a `Transition(5, "x")` is stored. Then `updateState(5, ...)` runs, the effect group builds a `DisposeTransitionEffect`, and `DisposableEffect` is called with flag 6. Under the helpers the same happens: the factory runs once because the slot is empty. On a later call with 6, the stored transition comes back unchanged and only `updateState(6, ...)` sees the new value. The comment that obj reaches the constructor only once stays true.

For `createTransitionAnimation(t, 5, 10, spec, conv, "a", view, 0)` when `t` is not seeking, the stored animation is built once from 5 and a vector made from `conv` and 10. After that, only `update(10, spec)` runs on later calls, exactly as before.

The comments have to follow the change. The header's warning about hand-paired `write`/`ItemReceiver` calls becomes a note that the helpers open and close every group. The comment in `updateTransition` that explains `getExtras` and `write_3.read()` now describes what the helper does, and the detailed explanation moves onto `rememberInGroup`.

A test should record the composer calls for a first and a second composition of each function and compare them with the sequence produced today. That means the group keys, source information strings, the number and order of `RemoteActionCompatParcelizer` calls (two in the effect group of `createTransitionAnimation`, even when the first returns true), and the balanced closes. A test should also pin down that a fourth remember shape, with three keys, fails before any group is opened.

@@ -4,75 +4,54 @@
  * obj on every call, and sets up an effect whose handle calls onDisposed.
  * createTransitionAnimation stores one TransitionAnimation per transition and updates it on each
  * call. Through a second effect it adds the animation to the transition, with a handle that
- * removes it. Each write(key) is paired with a later MediaBrowserCompat$ItemReceiver and the pairs
- * nest, so their order must stay as it is.
+ * removes it. Every group is opened and closed by the helpers at the end of this class, so each
+ * write(key) gets its MediaBrowserCompat$ItemReceiver in the same place; the composer still sees
+ * the same calls in the same order, which the stored slots rely on.
  */
 package o;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 public final class TransitionKt {
     public static final <T> Transition<T> updateTransition(T obj, String str, AndroidComposeView androidComposeView, int i, int i2) {
-        androidComposeView.write(2029166765);
-        ComposerKt.sourceInformation(androidComposeView, "C(updateTransition)P(1)71@2945L51,72@3012L22,73@3068L195,73@3039L224:Transition.kt#pdpnli");
         // Bit 1 of i2 means no label was given, so str becomes null.
         if ((i2 & 2) != 0) {
             str = null;
         }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(2029166765, i, -1, "androidx.compose.animation.core.updateTransition (Transition.kt:67)");
-        }
-        androidComposeView.write(-492369756);
-        ComposerKt.sourceInformation(androidComposeView, "CC(remember):Composables.kt#9igjgp");
-        // getExtras returns this slot's stored value, and a match with write_3.read() means
-        // nothing is stored yet, so a Transition is built from obj and str and saved. Later calls
-        // get the same object back, so obj reaches the constructor only once.
-        Object rememberedValue = androidComposeView.getExtras();
-        if (rememberedValue == AndroidComposeView.write_3.read()) {
-            rememberedValue = new Transition(obj, str);
-            androidComposeView.MediaBrowserCompat$CustomActionResultReceiver(rememberedValue);
-        }
-        androidComposeView.MediaBrowserCompat$ItemReceiver();
-        Transition<T> transition = (Transition) rememberedValue;
+        startFunctionGroup(androidComposeView, 2029166765, "C(updateTransition)P(1)71@2945L51,72@3012L22,73@3068L195,73@3039L224:Transition.kt#pdpnli", i, "androidx.compose.animation.core.updateTransition (Transition.kt:67)");
+        final String label = str;
+        // Nothing is stored on the first call, so a Transition is built from obj and the label and
+        // saved. Later calls get the same object back, so obj reaches the constructor only once.
+        Transition<T> transition = (Transition) rememberInGroup(androidComposeView, () -> new Transition(obj, label));
         // Runs on every call, so each new obj reaches the stored transition, not only the first
         // one.
         transition.updateState(obj, androidComposeView, (i & 14) | 48 | (i & 8));
-        androidComposeView.write(1157296644);
-        ComposerKt.sourceInformation(androidComposeView, "CC(remember)P(1):Composables.kt#9igjgp");
+        // Disposes the transition when the effect leaves the composition.
+        final class DisposeTransitionEffect extends Lambda implements Function1 {
+            final Transition<T> transition;
+
+            DisposeTransitionEffect(Transition<T> transition) {
+                super(1);
+                this.transition = transition;
+            }
+
+            @Override
+            public Object invoke(Object scope) {
+                return invoke((DisposableEffectScope) scope);
+            }
+
+            public final ViewFactoryHolder invoke(DisposableEffectScope scope) {
+                Intrinsics.checkNotNullParameter(scope, "");
+                return new TransitionKt$updateTransition$1(transition);
+            }
+        }
         // The effect lambda is rebuilt when the transition is reported changed or nothing is
         // stored, so it holds the current transition.
-        boolean changed = androidComposeView.RemoteActionCompatParcelizer(transition);
-        Object rememberedValue2 = androidComposeView.getExtras();
-        if (changed || rememberedValue2 == AndroidComposeView.write_3.read()) {
-            // Disposes the transition when the effect leaves the composition.
-            final class DisposeTransitionEffect extends Lambda implements Function1 {
-                final Transition<T> transition;
-
-                DisposeTransitionEffect(Transition<T> transition) {
-                    super(1);
-                    this.transition = transition;
-                }
-
-                @Override
-                public Object invoke(Object scope) {
-                    return invoke((DisposableEffectScope) scope);
-                }
-
-                public final ViewFactoryHolder invoke(DisposableEffectScope scope) {
-                    Intrinsics.checkNotNullParameter(scope, "");
-                    return new TransitionKt$updateTransition$1(transition);
-                }
-            }
-            rememberedValue2 = new DisposeTransitionEffect(transition);
-            androidComposeView.MediaBrowserCompat$CustomActionResultReceiver(rememberedValue2);
-        }
-        androidComposeView.MediaBrowserCompat$ItemReceiver();
-        DisposableEffectKt.DisposableEffect(transition, (Function1) rememberedValue2, androidComposeView, 6);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        androidComposeView.MediaBrowserCompat$ItemReceiver();
+        Object disposeEffect = rememberInGroup(androidComposeView, () -> new DisposeTransitionEffect(transition), transition);
+        DisposableEffectKt.DisposableEffect(transition, (Function1) disposeEffect, androidComposeView, 6);
+        endFunctionGroup(androidComposeView);
         return transition;
     }
 
@@ -82,26 +61,15 @@
         Intrinsics.checkNotNullParameter(animationSpec, "");
         Intrinsics.checkNotNullParameter(transitionSpec, "");
         Intrinsics.checkNotNullParameter(str, "");
-        androidComposeView.write(-304821198);
-        ComposerKt.sourceInformation(androidComposeView, "C(createTransitionAnimation)P(1,3!1,4)873@34678L499,896@35561L128,896@35523L166:Transition.kt#pdpnli");
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-304821198, i, -1, "androidx.compose.animation.core.createTransitionAnimation (Transition.kt:866)");
-        }
-        androidComposeView.write(1157296644);
-        ComposerKt.sourceInformation(androidComposeView, "CC(remember)P(1):Composables.kt#9igjgp");
+        startFunctionGroup(androidComposeView, -304821198, "C(createTransitionAnimation)P(1,3!1,4)873@34678L499,896@35561L128,896@35523L166:Transition.kt#pdpnli", i, "androidx.compose.animation.core.createTransitionAnimation (Transition.kt:866)");
         // The animation is rebuilt only when the transition is reported changed or nothing is
         // stored. It is built from targetValue, a vector made from transitionSpec and
         // targetValue2, and the label str.
-        boolean changed = androidComposeView.RemoteActionCompatParcelizer(transition);
-        Object rememberedValue = androidComposeView.getExtras();
-        if (changed || rememberedValue == AndroidComposeView.write_3.read()) {
+        final Transition.TransitionAnimation transitionAnimation2 = (Transition.TransitionAnimation) rememberInGroup(androidComposeView, () -> {
             V vectorFor = AnimationHelper.vectorFor(transitionSpec, targetValue2);
             Transition<S>.TransitionAnimation<T, V> transitionAnimation = transition.new TransitionAnimation<>(targetValue, vectorFor, transitionSpec, str);
-            androidComposeView.MediaBrowserCompat$CustomActionResultReceiver(transitionAnimation);
-            rememberedValue = transitionAnimation;
-        }
-        androidComposeView.MediaBrowserCompat$ItemReceiver();
-        final Transition.TransitionAnimation transitionAnimation2 = (Transition.TransitionAnimation) rememberedValue;
+            return transitionAnimation;
+        }, transition);
         // Runs on every call. While seeking, both ends are reset; otherwise targetValue is
         // ignored, so a call with (5, 10) passes only 10 and animationSpec to the stored
         // animation.
@@ -110,45 +78,86 @@
         } else {
             transitionAnimation2.update(targetValue2, animationSpec);
         }
-        androidComposeView.write(511388516);
-        ComposerKt.sourceInformation(androidComposeView, "CC(remember)P(1,2):Composables.kt#9igjgp");
+        // Registers the animation with the transition and removes it again on dispose.
+        final class RemoveAnimationEffect extends Lambda implements Function1 {
+            final Transition<S> transition;
+
+            RemoveAnimationEffect(Transition<S> transition) {
+                super(1);
+                this.transition = transition;
+            }
+
+            @Override
+            public Object invoke(Object scope) {
+                return invoke((DisposableEffectScope) scope);
+            }
+
+            public final ViewFactoryHolder invoke(DisposableEffectScope scope) {
+                Intrinsics.checkNotNullParameter(scope, "");
+                transition.addAnimation(transitionAnimation2);
+                return new TransitionKt$createTransitionAnimation$1(transition, transitionAnimation2);
+            }
+        }
         // Keyed on the animation as well, because the lambda captures transitionAnimation2, so a
         // new animation gets a lambda that adds and removes that same one.
-        boolean changed2 = androidComposeView.RemoteActionCompatParcelizer(transition) | androidComposeView.RemoteActionCompatParcelizer(transitionAnimation2);
-        Object rememberedValue2 = androidComposeView.getExtras();
-        if (changed2 || rememberedValue2 == AndroidComposeView.write_3.read()) {
-            // Registers the animation with the transition and removes it again on dispose.
-            final class RemoveAnimationEffect extends Lambda implements Function1 {
-                final Transition<S> transition;
+        Object removeEffect = rememberInGroup(androidComposeView, () -> new RemoveAnimationEffect(transition), transition, transitionAnimation2);
+        // The add in the lambda and the remove in its handle act on the same animation object.
+        DisposableEffectKt.DisposableEffect(transitionAnimation2, (Function1) removeEffect, androidComposeView, 0);
+        endFunctionGroup(androidComposeView);
+        // Returns the stored animation itself as the State, the same object across calls until it
+        // is rebuilt.
+        return (State<T>) transitionAnimation2;
+    }
 
-                RemoveAnimationEffect(Transition<S> transition) {
-                    super(1);
-                    this.transition = transition;
-                }
+    // Opens the group of a composable function and starts its trace section if tracing is on.
+    private static void startFunctionGroup(AndroidComposeView androidComposeView, int key, String sourceInfo, int changedFlags, String traceName) {
+        androidComposeView.write(key);
+        ComposerKt.sourceInformation(androidComposeView, sourceInfo);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changedFlags, -1, traceName);
+        }
+    }
 
-                @Override
-                public Object invoke(Object scope) {
-                    return invoke((DisposableEffectScope) scope);
-                }
-
-                public final ViewFactoryHolder invoke(DisposableEffectScope scope) {
-                    Intrinsics.checkNotNullParameter(scope, "");
-                    transition.addAnimation(transitionAnimation2);
-                    return new TransitionKt$createTransitionAnimation$1(transition, transitionAnimation2);
-                }
-            }
-            rememberedValue2 = new RemoveAnimationEffect(transition);
-            androidComposeView.MediaBrowserCompat$CustomActionResultReceiver(rememberedValue2);
-        }
-        androidComposeView.MediaBrowserCompat$ItemReceiver();
-        // The add in the lambda and the remove in its handle act on the same animation object.
-        DisposableEffectKt.DisposableEffect(transitionAnimation2, (Function1) rememberedValue2, androidComposeView, 0);
+    // Ends the trace section and closes the group opened by startFunctionGroup.
+    private static void endFunctionGroup(AndroidComposeView androidComposeView) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         androidComposeView.MediaBrowserCompat$ItemReceiver();
-        // Returns the stored animation itself as the State, the same object across calls until it
-        // is rebuilt.
-        return (State<T>) transitionAnimation2;
+    }
+
+    // Opens a remember group for zero, one or two keys, returns the value stored in its slot and
+    // closes the group again. getExtras returns the slot's stored value, and a match with
+    // write_3.read() means nothing is stored yet; then, or when any key is reported changed,
+    // factory builds a new value that is saved. Every key is checked even after one reports a
+    // change, because each check reads its own slot.
+    private static Object rememberInGroup(AndroidComposeView androidComposeView, Function0<?> factory, Object... keys) {
+        switch (keys.length) {
+            case 0:
+                androidComposeView.write(-492369756);
+                ComposerKt.sourceInformation(androidComposeView, "CC(remember):Composables.kt#9igjgp");
+                break;
+            case 1:
+                androidComposeView.write(1157296644);
+                ComposerKt.sourceInformation(androidComposeView, "CC(remember)P(1):Composables.kt#9igjgp");
+                break;
+            case 2:
+                androidComposeView.write(511388516);
+                ComposerKt.sourceInformation(androidComposeView, "CC(remember)P(1,2):Composables.kt#9igjgp");
+                break;
+            default:
+                throw new IllegalArgumentException("remember supports at most two keys");
+        }
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= androidComposeView.RemoteActionCompatParcelizer(key);
+        }
+        Object rememberedValue = androidComposeView.getExtras();
+        if (changed || rememberedValue == AndroidComposeView.write_3.read()) {
+            rememberedValue = factory.invoke();
+            androidComposeView.MediaBrowserCompat$CustomActionResultReceiver(rememberedValue);
+        }
+        androidComposeView.MediaBrowserCompat$ItemReceiver();
+        return rememberedValue;
     }
 }
